getEmptyRects can skip free cells next to the last occupied column. Reading past the end of the grid appends empty columns, and the horizontal expansion reads ahead up to maxSpan. The end-of-grid padding rect then starts at the last of those read-ahead columns instead of just after the content.

With two rows and only the top cell of column 0 taken, no rect returned covers the top cell of column 1, so it cannot be offered in that pass. Looking at a cell should not change the grid. Every free cell up to the content's edge should be reachable.

GridOccupancy keeps one array of rowCount cells per column in rows. Each cell holds the Rect that covers it, or null when it is free. getEmptyRects walks every free cell. From each one it grows a rect down to the first occupied cell, then right while the whole column slice is free, up to maxSpan. After that it adds a padding rect at the end of the grid. That rect starts at the last column, spans every row and is maxSpan wide. If the grid is empty, or its last column holds any occupied cell, a fresh column is appended first, so the padding rect starts just after the content.

The trouble is that getCell is not a pure read. When x is at or past rows.size(), it appends empty columns up to x before indexing. The horizontal expansion in getEmptyRects calls getCell(rect.right, height), and rect.right easily runs past the last real column when the cells near the end are free. The existing comment admits that this expansion can lengthen the grid. By the time the padding step runs, rows.size() no longer reflects the content. It reflects how far the last expansion happened to look ahead.

A small case shows the effect. Take rowCount 2 and maxSpan 3, with occupy(new Rect(0, 0, 1, 1)) called once, so the grid has one column with (0,0) taken. The walk finds (0,1) free and starts the rect at left 0, top 1, right 1, bottom 2. Vertical growth stops at once because bottom already equals rowCount. Horizontal growth reads (1,1), which appends column 1, and then (2,1), which appends column 2. Both are null, so the rect ends at right 3.

The padding check then looks at column 2, which is empty, and appends nothing. The padding rect becomes left 2, top 0, right 5, bottom 2. The cell (1,0) is free, but neither returned rect contains it. A widget that needs that spot cannot be placed there in this pass, even though the grid is free there. The grid also ends the call with three columns, two of them empty only because they were read.

The same growth follows later reads. NewHomeScreen's findRect probes neighbours with grid.getCell(candidate.left - 1, candidate.top) and grid.getCell(candidate.left, candidate.top - 1). Any such probe past the end silently adds columns, and the next getEmptyRects call then walks those empty columns and pads from wherever the probes reached. Which rects come back depends on the history of reads, not only on what has been occupied.

The cure I want is to make getCell side-effect free. A column at or past rows.size() holds nothing, so getCell returns null for it directly without touching rows. Callers already get null for such cells today, so the value they read does not change, only the hidden growth goes away. The horizontal expansion keeps its meaning. Cells beyond the end still count as free, so a rect near the end still reaches maxSpan exactly as before.

I could instead leave getCell alone and have getEmptyRects record rows.size() at the start, then trim rows back or pad from the recorded size. That fixes only one caller. The growth from the probes in findRect would remain, and the grid would keep taking a shape that depends on reads. Trimming after the fact is also fragile, because it has to tell columns appended by reads apart from columns that occupy or the padding step appended on purpose. Fixing the read itself removes the cause in one place.

With reads no longer growing the grid, only two paths should add columns: occupy, for the cells it marks, and the padding step in getEmptyRects through addRow. occupy already has its own loop that appends columns up to colX. I want one small private helper that appends columns until rows reaches a given count, and occupy will call it with colX + 1. That gives growth a single, clearly named route and leaves addRow as the primitive that builds one empty column. The padding step keeps calling addRow directly, since it always wants exactly one more column.

Under the new code, the example runs like this. The free cell (0,1) still yields left 0, top 1, right 3, bottom 2, because getCell(1,1) and getCell(2,1) now return null without appending. rows.size() stays at 1. The padding check reads getCell(0,0), finds it occupied and appends one column, so the padding rect is left 1, top 0, right 4, bottom 2. It covers (1,0), and the grid ends with two columns: the content plus the one deliberate padding column.

Some edge cases need a look. On an empty grid the loop does nothing. The padding check's rows.size() == 0 test short-circuits before getCell(-1, i), appends one column and yields a padding rect at left 0, as before. A negative x passed to getCell still reaches rows.get(x) and throws as it does today. I am not changing that, because hiding a caller's off-by-one there would be worse. A y at or past rowCount on a column past the end now returns null instead of failing. The contract already says y must be below rowCount, so callers that respect it see no difference.

getEmptyCells reads rows directly and skips fully empty columns, so it returns the same cells either way. The only difference is that it no longer has to step over read-created empty columns. The colCount captured at the top of the getEmptyRects loop is unaffected as well. Previously rows could grow under it during the loop; now it cannot grow until the padding step.

Several comments become false and need mending. The class comment should say that columns past the end count as free and that only occupy and the padding step add columns. The note above the horizontal expansion, which says getCell can lengthen the grid, should instead say that columns past the end read as free without growing it. The getCell doc, which promises that reads append columns, must describe the new pure read.

A test should pin down the two-row example above: the returned rects are (0,1,3,2) and (1,0,4,2), and every free cell of the first two columns lies in some returned rect. It should check that getCell with an x past the end returns null and that a following getEmptyRects call pads from the same column as if the read never happened. It should also confirm that occupy with a rect whose left lies beyond the current column count still appends the columns it needs and records the rect in each covered cell.

@@ -7,7 +7,8 @@
 
 /**
  * Each entry of rows is one column x: an array of rowCount cells holding the Rect that covers the
- * cell, or null when the cell is free.
+ * cell, or null when the cell is free. Columns past the last one count as free; only occupy and
+ * the padding step of getEmptyRects add columns.
  */
 final class GridOccupancy {
 
@@ -29,11 +30,7 @@
 				int colX = rect.left + x;
 				int rowY = rect.top + y;
 
-				if (colX >= rows.size()) {
-					for (int z = rows.size(); z <= colX; z++) {
-						addRow();
-					}
-				}
+				ensureColumnCount(colX + 1);
 
 				Rect[] row = (Rect[])rows.get(colX);
 				row[rowY] = rect;
@@ -76,8 +73,8 @@
 					// by any occupied cells in the grid.
 					int height;
 
-					// getCell appends columns when rect.right passes the end, so this expansion
-					// can lengthen the grid.
+					// Columns past the end of the grid read as free, so the rect can reach
+					// maxSpan there without the grid itself growing.
 					while (rect.width() < screen.gridConfig.maxSpan) {
 						height = rect.top;
 						boolean spaceFound = true;
@@ -128,18 +125,25 @@
 	}
 
 	/**
-	 * Reading past the last column appends empty columns first, so reads grow the grid. y must be
-	 * below rowCount.
+	 * Returns the rect covering the cell, or null when it is free. Columns past the last one are
+	 * free and reading them leaves the grid unchanged. y must be below rowCount.
 	 */
 	final Rect getCell(int x, int y) {
 		if (x >= rows.size()) {
-			for (int i = rows.size(); i <= x; i++) {
-				addRow();
-			}
+			return null;
 		}
 
 		Rect[] row = (Rect[])rows.get(x);
 		return row[y];
+	}
+
+	/**
+	 * Appends empty columns until the grid holds at least count columns.
+	 */
+	private void ensureColumnCount(int count) {
+		while (rows.size() < count) {
+			addRow();
+		}
 	}
 
 	private void addRow() {
